Once a privacy statement has been downloaded, the app never picks up a newer one. When a version is already stored and a downloaded page exists, later checks only log "no need to download", even when the server reports a higher latest version. Users keep seeing the old statement, and the sign check never asks them to sign the new one. When the server offers a numerically higher version, the app should download it and show it. The stored version should advance only once the new pages are actually in place, so a failed update is retried on a later launch.

Today downloadCommonPrivacyStatement has two outcomes once the server answers with a numeric latestVersion and a non-empty downloadUrl. If no page path is stored, downloadVersion is forced to "". That is a first download: downloadPrivacyHtml is enqueued and DOWNLOAD_VERSION is written straight away. Otherwise the else branch parses the stored downloadVersion, logs "no need to download" and stops. The comment there says so directly: nothing newer is fetched even when latestVersion is higher. After the first successful download the statement is frozen for the life of the installation.

This matters beyond the display. fetchSignStatus decides whether the user must sign by comparing DOWNLOAD_VERSION against the signed and local versions. While DOWNLOAD_VERSION never moves past the first download, a statement published later can never trigger a sign prompt.

Take an example. Stored DOWNLOAD_VERSION is "2", a page path is stored, and the server reports latest "3". Now prevVersion is "2", the else branch runs, and the only effect is the log line. With the change, 3.0 > 2.0, so the zip is downloaded with "3" as the pending version. The pages are unpacked under privacy/3 and DOWNLOAD_EN_URL points at the first HTML file found there. Only then does DOWNLOAD_VERSION become "3", after which fetchSignStatus sees "3" against a signed "2". If the server reports latest "2", nothing changes and the same "no need to download" log appears.

For the comparison I stay with what the method already does, which is Double.parseDouble on both values. A non-numeric stored version still throws inside the try and is logged by the existing catch, as the old else branch did. NaN compares false, so it never triggers a download. I considered HomeNetworkUtils.compareVersion, but the method already treats these statement versions as plain numbers. Mixing the two rules in one method would invite disagreements.

The first-download path keeps its current ordering, with DOWNLOAD_VERSION written as soon as the request is enqueued. For that path the empty DOWNLOAD_EN_URL already forces a retry, so the early write is harmless. An update is different. If the version advanced before the files arrived and the download then failed, the stored path would still point at the old pages. The next comparison would see equal versions and never try again. So downloadPrivacyHtml gets a second parameter for the version to record on success. The first-download call passes null, and the update call passes latestVersion. The version is written only after a page has been stored.

The second problem is stale pages. The zip is unpacked into the same privacy directory every time, and collectHtmlFiles scans the whole tree. htmlFiles is also a field on the singleton that is never emptied. An update unpacked in place would leave the old pages on disk, and htmlFiles.get(0) would most likely still be the old path collected the first time. Wiping the privacy directory before unzipping is one option. But the old page might be open in a dialog at that moment, and a failed unzip would leave nothing to show. Instead, an update unpacks into a subdirectory named after the new version and only that subdirectory is scanned. The zip itself is still written to privacy/privacy.zip and deleted afterwards, as before. htmlFiles is cleared right before each scan, so index 0 always comes from the current scan. Clearing also fixes a quieter case: a repeated first download in the same process would otherwise return an entry from an earlier run. Test support code already clears that list between runs, so clearing it here does not conflict.

The subdirectory is created with mkdirs before unzipping, with the result only logged, in the same way the privacy directory itself is handled. I do not rely on ZipUtil.unzip creating its target. The version string becomes a directory name. It has passed Double.parseDouble, so in practice it is digits and a dot, and a value like "2.1" gives privacy/2.1. buildPrivacyUrl keeps working without changes. It cuts the stored path at the last "index" and appends index_<lang>.html, so it follows whichever directory the stored page sits in.

Some edge cases remain. If an update unpacks but contains no .html file, the failure is logged and neither DOWNLOAD_EN_URL nor DOWNLOAD_VERSION changes, so the next launch compares "2" with "3" again and retries. A first download that runs again after the stored path has been cleared still scans the whole privacy directory. It could then find pages inside a version subdirectory, which matches the old behaviour of finding leftovers there. Two downloads overlapping on the shared htmlFiles list is no more likely than today, since each call is triggered by a single startup request.

The comments need to follow. The DOWNLOAD_VERSION key doc must mention the update path. The htmlFiles doc must say the list is cleared before each scan. The method docs for downloadCommonPrivacyStatement and downloadPrivacyHtml must describe the new version check and the subdirectory. The unzip comment must no longer claim that every download goes into the same directory.

A test should serve a stored version "2" with a page path already set and a server latest of "3". It should wait until DOWNLOAD_EN_URL changes and check that the new path lies under privacy/3 and that DOWNLOAD_VERSION reads "3". A second case should make the update download fail and confirm that both preferences still hold their old values. A third should confirm that latest "2" against stored "2" leaves everything untouched.

@@ -96,13 +96,13 @@
     private static final String PRIVACY_ZIP_NAME = "privacy.zip";
     /**
      * Preference key for the statement version, set in downloadCommonPrivacyStatement once a first
-     * download is started.
+     * download is started, and by downloadPrivacyHtml once a newer statement's pages are unpacked.
      */
     static final String DOWNLOAD_VERSION = "download_version";
     private static final PrivacyStatementManager instance = new PrivacyStatementManager();
     /**
-     * Canonical paths gathered by collectHtmlFiles. The list lives on the singleton and is read
-     * after each unzip.
+     * Canonical paths gathered by collectHtmlFiles. The list lives on the singleton, is cleared
+     * before each scan and is read after each unzip.
      */
     private final List<String> htmlFiles = new ArrayList<>();
     /**
@@ -226,8 +226,9 @@
     }
 
     /**
-     * Downloads the statement when no DOWNLOAD_VERSION or no downloaded page path is stored yet.
-     * Otherwise later calls only log.
+     * Downloads the statement when no DOWNLOAD_VERSION or no downloaded page path is stored yet, or
+     * when the server reports a numerically higher version than the stored one. Otherwise later
+     * calls only log.
      */
     public void downloadCommonPrivacyStatement() {
         Logger2.info(TAG, "downloadPrivacyStatement");
@@ -260,12 +261,15 @@
                             Logger2.info(TAG, "first download");
                             // The download is asynchronous, so DOWNLOAD_VERSION is stored as soon
                             // as the request is enqueued, not when the files arrive.
-                            downloadPrivacyHtml(downloadUrl);
+                            downloadPrivacyHtml(downloadUrl, null);
                             AppPreferences.setString(DOWNLOAD_VERSION, latestVersion);
+                        } else if (Double.parseDouble(latestVersion) > Double.parseDouble(downloadVersion)) {
+                            // A newer statement replaces the stored one. DOWNLOAD_VERSION moves only
+                            // once its pages are unpacked, so a failed update is retried later.
+                            Logger2.info(TAG, "new version download:" + downloadVersion + "->" + latestVersion);
+                            downloadPrivacyHtml(downloadUrl, latestVersion);
                         } else {
-                            // Once a version is stored this branch only checks it and logs. No
-                            // later version is fetched here even if latestVersion is higher.
-                            Double.parseDouble(downloadVersion);
+                            // The stored version is current or newer, so nothing is fetched.
                             Logger2.info(TAG, "no need to download");
                         }
                     } catch (Exception e) {
@@ -461,9 +465,12 @@
      * Fetches the zip with OkHttp, using a 10-second connect timeout, 20-second read and write
      * timeouts, and TLS settings from SslHelper. It writes the zip to
      * filesDir/privacy/privacy.zip, unzips it in place, deletes the zip and stores the first HTML
-     * path found. Failures are only logged and leave DOWNLOAD_EN_URL unchanged.
-     */
-    private void downloadPrivacyHtml(String downloadUrl) {
+     * path found. Failures are only logged and leave DOWNLOAD_EN_URL unchanged. A non-empty
+     * newVersion marks an update: the zip is unpacked into a privacy subdirectory named after it,
+     * only that subdirectory is scanned, and DOWNLOAD_VERSION is set to newVersion once a page is
+     * stored. A null newVersion unpacks into the privacy directory itself.
+     */
+    private void downloadPrivacyHtml(String downloadUrl, final String newVersion) {
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -532,17 +539,28 @@
 
                 String outputDirs = dirs.getCanonicalPath();
                 String destPath = outputDirs + File.separator + PRIVACY_ZIP_NAME;
-                // Unpacks into the same privacy directory, so the scan below also finds HTML left
-                // there by earlier downloads.
-                ZipUtil.unzip(destPath, outputDirs);
+                // An update unpacks into its own subdirectory, so pages of the replaced statement
+                // are not picked up. A first download unpacks into the privacy directory itself,
+                // so the scan below also finds HTML left there by earlier downloads.
+                String unzipDirs = TextUtils.isEmpty(newVersion) ? outputDirs : outputDirs + File.separator + newVersion;
+                File unzipDir = new File(unzipDirs);
+                if (!unzipDir.exists()) {
+                    boolean unzipDirState = unzipDir.mkdirs();
+                    Logger2.info(TAG, "getUnzipPath:state %s", unzipDirState);
+                }
+                ZipUtil.unzip(destPath, unzipDirs);
                 FileUtil.deleteFileByPath(destPath);
-                collectHtmlFiles(dirs.getCanonicalPath());
+                htmlFiles.clear();
+                collectHtmlFiles(unzipDirs);
 
                 // Index 0 is the first path collected, in the order listFiles returns, which has
                 // no guaranteed sort.
                 if (htmlFiles.size() != 0) {
                     Logger2.info(TAG, "download html success");
                     AppPreferences.setString(DOWNLOAD_EN_URL, htmlFiles.get(0));
+                    if (!TextUtils.isEmpty(newVersion)) {
+                        AppPreferences.setString(DOWNLOAD_VERSION, newVersion);
+                    }
                 } else {
                     Logger2.info(TAG, "download html failed");
                 }
